In the sales issue table, the General and Note tabs only follow mouse clicks. Moving to another row with the keyboard highlights that row but leaves the previous issue in the tabs, so a user can read or edit the wrong issue's details. The tabs should also follow keyboard row changes, without reloading an issue that is already shown. Clicking should work as it does today.

The only thing that fills the detail tabs is jTable1_mouseClicked, which the mouse adapter calls. It takes the selected row, rejects an index outside the table, fetches the issue from dataModel and passes it to panelNote and panelGeneral. A JTable also moves its selection with the arrow keys, Page Up, Page Down and Enter, and nothing here listens for that. Suppose the user clicks row 0 and then presses Down. The highlight goes to row 1, yet both tabs still hold the issue of row 0. That is worse than an empty pane, because the highlighted row and the details contradict each other and a note could end up on the wrong issue.

The obvious alternative is a ListSelectionListener on the table's selection model. It would cover the keyboard, but it would also fire for every mouse selection, just before the click handler runs, so each click on a new row would load the issue twice. setIssue on the note side probably fetches data, so I don't want that. Dropping the load from the click handler would avoid the double work, but clicking the already selected row would then stop reloading it, which it does today. Listening for key releases on the table leaves the mouse path alone and adds only what is missing. By the time a key is released, the table has already handled the press and moved its selection, so getSelectedRow gives the new row.

Key releases also arrive for keys that don't change the row: Left, Right, Ctrl, or the Ctrl+C combination. Reloading on those would be wasteful and might throw away note text that isn't saved yet. So I remember the issue last put into the tabs, and the keyboard path returns early when the selected row yields that same object. After Down from row 0, the issue of row 1 differs from the remembered one and gets loaded; a following Right finds the same issue and does nothing. A click always loads, as now.

I compare the issue object and not the row index, because the same index can mean a different issue once the table has a new model. This relies on getData returning the same instance for a row on each call. It probably does, but that should be checked in SalesIssueTableModel; if it built a new object every time, the result would still be correct, only with extra reloads. The range check stays in front of the fetch for both paths, so a key released with no selection leaves the tabs alone. With several rows selected, getSelectedRow gives the lowest index, and the keyboard follows that rule just as clicking does.

jTable1_mouseClicked keeps its name and signature because the mouse adapter calls it. The class comment mentions only clicking, so it needs to mention the keyboard too. A test should click row 0, move the selection to row 1, send a key release and expect both tabs to receive the second issue. It should then send another release on the same row and expect no further load, and finally click that row and expect one.

@@ -1,6 +1,7 @@
 /*
  * Lists the sales issues of one user in a table, with General and Note detail tabs below it.
- * Clicking a row loads that issue into both tabs. The Add, Delete and Save buttons sit beside the
+ * Clicking a row, or moving to it with the keyboard, loads that issue into both tabs. The Add,
+ * Delete and Save buttons sit beside the
  * tab strip, are shown only while the Note tab is selected, and forward to panelNote. setUserId
  * creates the table model and the renderers that updateTable and the click handler rely on, so it
  * has to be called first.
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -92,6 +95,12 @@
 		jPanelGroupTotal.setPreferredSize(new Dimension(14, 3));
 		jPanelGroupTotal.setRequestFocusEnabled(true);
 		jTable1.addMouseListener(new PanelSalesIssue_jTable1_mouseAdapter(this));
+		// The table moves its selection on key press, so on release the new row is selected.
+		jTable1.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				jTable1_keyReleased(e);
+			}
+		});
 
 		this.add(new JScrollPane(jTable1), BorderLayout.CENTER);
 		this.add(jPanelDetail, BorderLayout.SOUTH);
@@ -201,6 +210,21 @@
 	}
 
 	void jTable1_mouseClicked(MouseEvent e) {
+		loadSelectedIssue(true);
+	}
+
+	void jTable1_keyReleased(KeyEvent e) {
+		loadSelectedIssue(false);
+	}
+
+	/** The issue last loaded into the detail tabs, null until a row has been loaded. */
+	private SalesIssue shownIssue;
+
+	/**
+	 * Loads the issue of the selected row into both detail tabs. When reload is false, an issue
+	 * that the tabs already show is left alone, so keys that do not change the row have no effect.
+	 */
+	private void loadSelectedIssue(boolean reload) {
 		int row = jTable1.getSelectedRow();
 		// getSelectedRow returns -1 when nothing is selected; that case and a stale index both
 		// leave the detail tabs unchanged.
@@ -208,6 +232,10 @@
 			return;
 		}
 		SalesIssue issue = dataModel.getData(row);
+		if (!reload && issue == shownIssue) {
+			return;
+		}
+		shownIssue = issue;
 
 		panelNote.setIssue(issue);
 		panelGeneral.setIssue(issue);
